When the network is slow or unavailable, the game type list can show entries that were restored from the local cache. Callers cannot tell those apart from freshly loaded entries. A screen therefore cannot mark the list as possibly outdated, or offer a retry, when both the subject and type requests fail and only cached data is on show. Callers need a way to ask whether the current list came from the cache.

Today the cache-done branch of handleMessage fills allData from the cached GameTypeData, but only when allData is still empty and the parsed object is not null. It then starts the subject request. From then on, allData is replaced only inside updateAllData. That method clears the list, refills it from subjects and types, and saves it back to the cache when the type source is on page 1. updateAllData runs only on a subject success with non-null data or on a type success. If the subject request fails and the following type request fails too, allData keeps the cached entries. getGameListItems returns them exactly as it would return live data. A caller that reads getGameListItems has no signal either way.

I want one boolean that records where allData's current contents come from. It is set in the cache-seeding branch and cleared in updateAllData, the single place where network results become the list. A public getter exposes it. This is cheaper and more precise than having callers infer staleness from timing or from comparing list sizes. It also needs no extra message code, and callers read it after the callback they already receive. I declare the field next to updateAllData, beside the gameTypeCache field, which already sits in the middle of the class rather than at the top.

One edge case matters. A cached GameTypeData can parse fine but hold an empty item list. Then allData stays empty, and claiming that the list is cached would be misleading. So the flag takes the value of !allData.isEmpty() right after the addAll, rather than a plain true. When the cache is missing or unparsable, obj is null, the branch is skipped and the flag stays false. A subject success with null data skips updateAllData and leaves the flag untouched, which is correct because allData is unchanged. Clearing the flag unconditionally in updateAllData is also right even when subjects and types are both empty, because the list then reflects the network and not the cache. Nothing else changes: the message codes, the delay, the cache key and the stored format all stay as they are. All existing calls behave the same, and the pager could probably check the getter after its data callback.

For example, suppose the cache holds 13 entries and both requests fail. Today allData shows those 13 entries and nothing marks them as cached. With the flag, getGameListItems still returns the same 13 entries and isShowingCachedData returns true. Now suppose the subject request fails and the type request then succeeds with 10 types. updateAllData rebuilds allData as those 10 entries, as it does today, and the getter returns false.

A test should seed the cache, fail both requests, and expect true. It should then deliver a type success and expect false. It should also check that a cache holding an empty item list leaves the flag false.

@@ -111,6 +111,9 @@
                 if (allData.isEmpty() && obj != null) {
                     GameTypeData gameTypeData = (GameTypeData) obj;
                     allData.addAll(gameTypeData.getGameListItems());
+                    // Marks the entries as cached until updateAllData rebuilds the list from the
+                    // network; an empty cached list does not count as cached data.
+                    showingCache = !allData.isEmpty();
                 }
 
                 gameSubjectNet.doRequest();
@@ -157,12 +160,28 @@
         allData.clear();
         allData.addAll(subjects);
         allData.addAll(types);
+        // allData now reflects network results, not the cache.
+        showingCache = false;
 
         if (gameTypeNetSource.getCurrentPage() == 1) {
             GameTypeData ca = new GameTypeData();
             ca.setGameListItems(allData);
             gameTypeCache.saveCache(GAME_TYPE_CACHE, ca);
         }
+    }
+
+    /**
+     * True while allData holds entries restored from the cache and no subject or type result
+     * has rebuilt it yet.
+     */
+    private boolean showingCache = false;
+
+    /**
+     * Returns true when getGameListItems currently returns cached entries, for example when both
+     * the subject and the type request failed after the cache was read.
+     */
+    public boolean isShowingCachedData() {
+        return showingCache;
     }
 
     private AbstractCache gameTypeCache = new AbstractCache() {
